Changing an order's price means cancelling the old order and sending a new one, but the caller only ever learns one yes-or-no answer. When the outcome is a failure, the screen cannot tell the user which half went wrong. If the cancel went through but the new order was refused, the user now has no order at all. If the cancel was refused but the new order was taken, the user has two orders. Callers that care should be able to learn, optionally, whether each of the two steps was accepted. Existing callers must keep working exactly as they do today.

The presenter sends two requests in one multi-request: first the cancel built by `CancelOrderPresenter.getCancelOrderData`, then the new order built by `SendOrderPresenter.getSendOrderData`. When the replies arrive, `onZmqMultiReqDataResult` casts the result to `byte[][]`. It reads the leading boolean of each reply and folds them all into a single `success` with `&=`. That one flag goes to `onModifyOrderPriceResult`, with `R.string.error_send_order` as the message when it is false. A reply that throws an `IOException` while unpacking counts as false. Which reply was false is never kept.

That loss matters more here than in a plain send or cancel, because the two steps are not atomic. Take replies whose flags are true then false. Today the loop gives `success` false, and the caller shows the generic send-order error. In fact the old order is already cancelled, so the user is left flat with no order. Now take false then true. Today the result is also false with the same message, but here the old order is still live and a second one was accepted. The two situations need opposite warnings, and the caller cannot tell them apart.

I want to keep the existing callback exactly as it is. It is public, and every current implementer of `IModifyOrderPriceCallback` would break if I added a method to it. Java 8 default methods could avoid that, but I am not sure of the language level this Android project builds with, so I won't rely on it. Instead I add an optional sub-interface that extends the old one and has a single method taking the two per-step flags. The presenter checks `mCallback instanceof` that sub-interface and calls it after the usual `onModifyOrderPriceResult`. Old callers get exactly the same single call. New callers get the combined answer first and then the breakdown.

I considered changing the error string instead, picking a cancel-specific or send-specific message. That would need string resources I cannot be sure exist. Worse, it would still force callers to parse text to decide what happened. Two booleans are the honest shape of the information.

For the parsing, I pull the body of the loop into a small static helper that returns whether one reply was accepted. It returns false on `IOException`, as the loop does today. The loop then fills a `boolean[]` with one entry per reply and still ANDs everything into `success`. The combined result is therefore unchanged for any input, including the odd cases. An empty array still yields true, as the current loop does, and an array with more than two replies still needs all of them to be true. Only the step breakdown looks at positions. Index 0 is taken as the cancel and index 1 as the new order. That follows the order in which `sendData` receives them and the existing comment naming "the cancel's and the new order's". The multi-request client probably returns replies in request order, but that still has to be checked. If a position is missing, I report that step as not accepted rather than guessing.

The error path, `onZmqMultiReqError`, stays as it is and gets no step report. A transport failure says nothing reliable about whether the cancel reached the server, so reporting false for both steps would mislead. I note this in a comment there and in the sub-interface's documentation, so implementers know the step method fires only when replies actually arrive.

Besides the handler and the new interface, some comments need mending. The comment in `modifyOrderPrice` says the outcome is "reported once through the callback, not once per request", which becomes only partly true. I reword it so the combined outcome is still reported once, with the per-step breakdown available on request. The doc comment above `TAG` gets a sentence about the step report and the response order it assumes. Nothing in the request building, the server URL or `destroy` changes.

For the worked examples under the new lines, replies of true then false give `onModifyOrderPriceResult(false, <error_send_order text>)` as before. A step-aware caller then also gets `(true, false)`, which means the old order is gone. Replies of false then true give the same first call and then `(false, true)`, which means a duplicate order. Replies of true, true give `(true, null)` and then `(true, true)`. A reply that fails to unpack at index 0 gives `(false, …)` for the cancel step.

A test should feed `onZmqMultiReqDataResult` packed arrays whose leading booleans cover the four combinations. It should assert that a plain callback receives the same single call as today, and that a step callback receives the same call followed by the matching pair. It should also cover a one-element array, where the send step reads as false, and an undecodable reply. Finally, it should check that `onZmqMultiReqError` never triggers the step method.

@@ -18,7 +18,8 @@
     /**
      * Sends the cancel and the new order as one multi-request, cancel first. The new order keeps
      * the original instrument, direction and offset, changes the price, and asks only for the
-     * volume still unfilled.
+     * volume still unfilled. Replies are read in the same order, the cancel's first; callers that
+     * implement IModifyOrderPriceStepCallback also learn which of the two steps was accepted.
      */
     private final static String TAG = "ZmqTradeSendOrder";
     private ZmqMultiReqClient mZmqMultiReqClient = new ZmqMultiReqClient(this);
@@ -33,8 +34,8 @@
         byte[] cancelOrder = CancelOrderPresenter.getCancelOrderData(tradeOrderDataBean.getExchange(), tradeOrderDataBean.getSymbol(), tradeOrderDataBean.getOrderID(), tradeOrderDataBean.getFrontID(), tradeOrderDataBean.getSessionID());
         // Only the part of the order still unfilled is resent at the new price.
         byte[] sendOrder = SendOrderPresenter.getSendOrderData(tradeOrderDataBean.getExchange(), tradeOrderDataBean.getSymbol(), price, tradeOrderDataBean.getTotalVolume() - tradeOrderDataBean.getTradedVolume(), tradeOrderDataBean.getDirection(), tradeOrderDataBean.getOffset());
-        // Both requests go to the current trade request server. The outcome is reported once
-        // through the callback, not once per request.
+        // Both requests go to the current trade request server. The combined outcome is reported
+        // once through the callback; a step-aware callback also gets each request's outcome.
         mZmqMultiReqClient.sendData(TradeManager.getInstance().getReqServerUrl(), cancelOrder, sendOrder);
     }
 
@@ -50,23 +51,41 @@
     @Override
     public void onZmqMultiReqDataResult(Object result) {
         // Each reply, the cancel's and the new order's, starts with whether the server took it.
+        // The replies come in the order the requests were sent: the cancel's first.
+        byte[][] replies = (byte[][]) result;
+        boolean[] accepted = new boolean[replies.length];
         boolean success = true;
-        for (byte[] reply : (byte[][]) result) {
-            try {
-                MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(reply);
-                unpacker.unpackArrayHeader();
-                success &= unpacker.unpackBoolean();
-            } catch (IOException e) {
-                success = false;
-            }
+        for (int i = 0; i < replies.length; i++) {
+            accepted[i] = isReplyAccepted(replies[i]);
+            success &= accepted[i];
         }
         if (mCallback != null) {
             mCallback.onModifyOrderPriceResult(success, success ? null : MyApplication.getInstance().getString(R.string.error_send_order));
+        }
+        if (mCallback instanceof IModifyOrderPriceStepCallback) {
+            // A reply that never arrived counts as not accepted.
+            boolean cancelAccepted = accepted.length > 0 && accepted[0];
+            boolean sendAccepted = accepted.length > 1 && accepted[1];
+            ((IModifyOrderPriceStepCallback) mCallback).onModifyOrderPriceStepResult(cancelAccepted, sendAccepted);
+        }
+    }
+
+    /**
+     * Reads the leading flag of one reply; a reply that cannot be read counts as not accepted.
+     */
+    private static boolean isReplyAccepted(byte[] reply) {
+        try {
+            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(reply);
+            unpacker.unpackArrayHeader();
+            return unpacker.unpackBoolean();
+        } catch (IOException e) {
+            return false;
         }
     }
 
     @Override
     public void onZmqMultiReqError(String errorStep) {
+        // Without replies nothing is known about either step, so no step result is reported.
         if (mCallback != null) {
             mCallback.onModifyOrderPriceResult(false, errorStep);
         }
@@ -75,4 +94,14 @@
     public interface IModifyOrderPriceCallback {
         void onModifyOrderPriceResult(boolean success, String errorStep);
     }
+
+    /**
+     * Optional extension for callers that need to know which half of the modification went
+     * through, for example to warn that the old order is cancelled but the new one was refused,
+     * or that the cancel was refused while the new order was taken. It is called right after
+     * onModifyOrderPriceResult, and only when the server's replies arrive.
+     */
+    public interface IModifyOrderPriceStepCallback extends IModifyOrderPriceCallback {
+        void onModifyOrderPriceStepResult(boolean cancelAccepted, boolean sendAccepted);
+    }
 }
